The export screen keeps the same rules in two places. Turning the exam and homework parameter lists into intent extras, and turning them back into lists, is spelled out separately for each list. The decision whether back closes the screen or returns to the previous one is written once for the title bar and again for system back. A fix to one copy can easily miss the other, leaving the two lists or the two back paths behaving differently. Each rule should live in one place, with extras, callers and back behaviour exactly as they are today.

Two kinds of repetition stand out here, and they carry the same risk. The first is the handling of the exam and homework parameter lists: `start` writes them with two blocks that differ only in the list and the key, and the reading side decodes them with two more blocks that again differ only in the key. The second is the back decision, which appears in the title bar's `onBack` and again inside `BackHandler`. The comment above `BackHandler` even says it mirrors the title bar, so the agreement between the two rests on a comment and on whoever touches the code next.

None of this is wrong today. The weakness is that four blocks have to agree on one storage form, one JSON string per param in a string array, and two lambdas have to agree on when the activity finishes. If someone adjusted how the homework list is written and forgot the exam list, or changed the title bar and not system back, everything would still compile and only one half would behave as intended.

For the lists I want one writer and one reader, as private extensions on `Bundle` placed beside `start`. `putExportParams` takes a key and a nullable list, and `getExportParams` takes a key and returns a nullable list. Having them next to each other matters more than the line count: the encoding and its inverse can be read together, and the explanation of null versus empty sits on the functions that implement it instead of being split between the launching code and the receiving code.

The null and empty cases are the part I must not disturb. With `examParams` null, the present safe call chain stops before `putStringArray`, so the key is absent, and reading it later gives null. With an empty list, `map` produces an empty list, an empty array is stored, and reading gives an empty list. With one param in the list, the array holds one JSON string and reading gives a list of one decoded `MistakeExportParam`. The new functions keep the same chains, so these three inputs give the same three results, for either key.

An obvious alternative is to write the whole list as a single JSON string, which would make the helpers shorter still. I reject it because it changes what is stored under `examParams` and `homeworkParams`. I know there is a test that launches this activity from an intent it supplies itself, and anything else that builds the extras by hand would probably break in the same way. Keeping the string array means the refactor is invisible from outside. I also leave the per-param `Gson()` calls as they are, since reusing an instance is a separate question.

For back handling I want a local function, `goBack`, declared just ahead of the scaffold so that both the title bar inside it and the `BackHandler` after it can call it. It has to be local because it needs `currentBackStackEntry`, `currentNav` and `navController`, all of which belong to this composition. Moving it out to a member function would mean passing those three in, which trades one kind of noise for another. Both call sites keep a small lambda around the call, so nothing about the parameters of `TitleBar` or `BackHandler` has to change.

Timing is worth a thought. The route is read inside the lambdas at present, meaning when the user presses back and not when the screen is composed. `goBack` reads it in its own body, so that stays true. If I had computed the route once outside and captured it, a stale value could have decided the outcome, and that is exactly the sort of subtle shift a tidy-up should not introduce.

Take a launch at `filter` followed by a move to `share`. Under the present lines, back compares `share` with `filter`, finds them different and pops one screen; the next back compares `filter` with `filter` and finishes the activity. `goBack` makes the same comparisons with the same results, whether it is reached from the title bar or from system back. If there is no current entry yet, the route is null, which never equals the launch route, so `popBackStack` is called, as it is now.

The comments need to move with the code. The worked example about `filter` and `share` belongs on `goBack`, and the note on `BackHandler` should say that it shares the function instead of mirroring logic. Callers need no attention: the ones I know of go through `startFilter` and `startRecord`, some of them passing null for both lists, and those signatures are untouched.

A test should pin the stored form through the launched intent, since the helpers are private: null lists leave both keys absent, an empty list gives an empty array, and a list with one param gives an array of one string under the right key. Using different contents for the two lists would catch swapped keys, which is the most likely slip in this kind of consolidation. For back, it is worth checking that system back and the title bar button both finish at the launch route and both pop from `share`.

@@ -95,6 +95,26 @@
             )
         }
 
+        /**
+         * Stores each param as its own JSON string because a Bundle cannot hold arbitrary objects.
+         * A null list omits the key, while an empty list stores an empty array.
+         */
+        private fun Bundle.putExportParams(key: String, params: List<MistakeExportParam>?) {
+            params?.map { param -> Gson().toJson(param) }?.let {
+                putStringArray(key, it.toTypedArray())
+            }
+        }
+
+        /**
+         * Decodes what putExportParams stored. If the key is absent, the result is null rather
+         * than an empty list.
+         */
+        private fun Bundle.getExportParams(key: String): List<MistakeExportParam>? {
+            return getStringArray(key)?.map { param ->
+                Gson().fromJson(param, MistakeExportParam::class.java)
+            }
+        }
+
         private fun start(
             nav: String,
             context: Context?,
@@ -124,15 +144,8 @@
                         putDouble("rateMax", rateMax)
                         putDouble("rateMin", rateMin)
                         putString("questType", questType)
-                        // Each param is serialized to its own JSON string because a Bundle cannot
-                        // hold arbitrary objects. A null list omits the key, while an empty list
-                        // stores an empty array.
-                        examParams?.map { param -> Gson().toJson(param) }?.let {
-                            putStringArray("examParams", it.toTypedArray())
-                        }
-                        homeworkParams?.map { param -> Gson().toJson(param) }?.let {
-                            putStringArray("homeworkParams", it.toTypedArray())
-                        }
+                        putExportParams("examParams", examParams)
+                        putExportParams("homeworkParams", homeworkParams)
                     })
                 }
             )
@@ -188,14 +201,8 @@
                                 "questType:$questType\n"
                     )
                 }
-                // Each stored JSON string is decoded back into a MistakeExportParam. If the key is
-                // absent, the list stays null rather than becoming empty.
-                val examList = intent.extras?.getStringArray("examParams")?.map { param ->
-                    Gson().fromJson(param, MistakeExportParam::class.java)
-                }
-                val homeworkList = intent.extras?.getStringArray("homeworkParams")?.map { param ->
-                    Gson().fromJson(param, MistakeExportParam::class.java)
-                }
+                val examList = intent.extras?.getExportParams("examParams")
+                val homeworkList = intent.extras?.getExportParams("homeworkParams")
                 // A launch without "nav" opens the filter screen.
                 val nav = intent.extras?.getString("nav") ?: ROUTE_FILTER
                 currentNav.value = nav
@@ -218,18 +225,19 @@
                 )
             }
 
+            // If the current route is the one the activity was launched with, back closes the
+            // activity; otherwise it pops one screen. For example, after launching at filter and
+            // moving to share, the first back returns to filter and the second one finishes.
+            fun goBack() {
+                val route = currentBackStackEntry?.destination?.route
+                if (route == currentNav.value) finish() else navController.popBackStack()
+            }
+
             JZJXViewModelScaffold(LocalMistakeExportViewModel provides vm) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // If the current route is the one the activity was launched with, back closes
-                    // the activity; otherwise it pops one screen. For example, after launching at
-                    // filter and moving to share, the first back returns to filter and the second
-                    // one finishes.
                     TitleBar(
                         title = title,
-                        onBack = {
-                            val route = currentBackStackEntry?.destination?.route
-                            if (route == currentNav.value) finish() else navController.popBackStack()
-                        }
+                        onBack = { goBack() }
                     )
 
                     // This skips composing NavHost until the launch route is known, so the graph
@@ -250,12 +258,9 @@
                 }
             }
 
-            // Mirrors the title bar's back logic so that system back and the on-screen button
+            // Shares goBack with the title bar so that system back and the on-screen button
             // behave the same way.
-            BackHandler {
-                val route = currentBackStackEntry?.destination?.route
-                if (route == currentNav.value) finish() else navController.popBackStack()
-            }
+            BackHandler { goBack() }
         }
     }
 }
